Every time the schedule settings screen opens for a line, the station spinner starts back at the first station of the list, even if the user asked for the next trains from another station the last time they opened that same schedule. Anyone who checks the same stop every day has to scroll and pick it again on every visit. The screen should remember, for each schedule, the station last used to ask for the next trains and preselect it on the next normal launch. It should survive app restarts and updates. Favorites must keep opening on their own saved station.

Right now onCreate loads the line header, loads the schedules for the resource from the "fileresource" extra, and then calls loadStations, which builds an ArrayAdapter from schedules.getStationNames() and sets it on the Stations spinner. Nothing moves the spinner after that, so it starts at position 0. The one exception is the favorites path. There getSelectedStation calls setCaptionFor with the favorite's saved station when the next-train button is clicked. Nothing the user chose on an earlier visit is kept anywhere. Once the activity is gone, the choice is lost.

The cause is that this screen treats the station as purely transient state. The button's click handler is the one place where the app knows which station the user actually cared about, because that is the value put into the "station" extra for NextScheduleActivity. The click handler is therefore where the choice should be recorded, and onCreate, right after loadStations has filled the adapter, is where it should be read back.

For storage I am using SharedPreferences through getSharedPreferences with MODE_PRIVATE. The activity is a Context, so no new dependency is needed, only the import of android.content.SharedPreferences. It is the natural store for one small string per schedule. A database would be heavy. The static fields this class already uses would not survive a process restart, which defeats the point. I write with commit() rather than apply(), because commit is available on every API level this code is likely to target, and the write is a single short string on a click.

The key is the part that needs care. The obvious choice is the numeric lineFileResource, but generated resource ids are not stable between builds. After an app update the same number could point at a different schedule, or at nothing, and an old entry would silently preselect a station on the wrong line. Instead I build the key from getResources().getResourceEntryName(lineFileResource), which is the resource's name and stays the same across builds. A fixed prefix, "station.", keeps the keys readable. The preferences file gets its own name, "lastStations", so these entries do not mix with anything else the app might keep.

lineFileResource is 0 when the "fileresource" extra is missing, because Bundle.getInt defaults to 0. getResourceEntryName would throw for 0, so getLastStationKey returns null in that case, and both reading and saving back off quietly. For any non-zero id the same value has already gone through loadSchedulesFor, so an id that did not resolve would already have caused trouble earlier in onCreate. I do not add further handling there.

Restoring has to happen after loadStations, because the spinner needs its adapter before a position means anything. To find the position I take the adapter back from the spinner and use ArrayAdapter.getPosition with the saved name. The cast from SpinnerAdapter is unchecked, so selectStation carries @SuppressWarnings("unchecked"). loadStations always installs an ArrayAdapter of String, so the cast holds. If getPosition returns -1, the stored name is no longer in the schedule, which can happen if a schedule file is revised. In that case the spinner stays where it is, and restoreLastStation removes the stale key so it is not looked up again on every launch.

The favorites path must not be disturbed. A favorite carries its own station and getSelectedStation already forces it. So restoreLastStation runs only when isLoadingFromFavorites(extras) is false. It would do little harm in the favorites case, because setCaptionFor overrides it on the automatic click. Skipping it keeps the intent clear, and it avoids moving the spinner twice for a favorite. One consequence is that the auto-click from a favorite goes through the same onClick, so the favorite's station also becomes the remembered station for that schedule. I think that is right: it is the station the user last asked about on that schedule.

Saving happens in onClick, right after getSelectedStation returns and before the intent is built, so the remembered value is exactly what NextScheduleActivity receives. If getSelectedStation ever yields null, for example with an empty station list, rememberStation skips the write instead of storing null. Nothing visible to callers changes. NextScheduleActivity still reads getSchedules and getLineFileResource as before. The "station" extra and all three intent extras this screen reads keep their names and meanings.

The userHasSelectedADifferenStation flag is set by onItemSelected. Calling setSelection during onCreate happens before layout, and the spinner will probably report a selection on its first layout anyway, as it already does today for position 0. The flag therefore ends up in the same state it reaches now, and its comment stays accurate. On a configuration change such as rotation, the spinner very likely restores its own saved position after onCreate. The user's current, unsaved choice then still wins over the remembered one, which is the behaviour I want.

Take an example. A schedule resource has entry name N, and its station list has A at position 0 and C at position 2. Today the user opens the screen, picks C and taps next-train, and NextScheduleActivity gets "station" = C. On the next visit the spinner shows A again. With the new code, the tap stores C under "station.N" in "lastStations". The next normal launch finds C at position 2 with getPosition and selects it, so a single tap on the button gives the departures for C.

A second case: the stored value under "station.N" is B, but a revised schedule no longer lists B. Today there is nothing stored, so the spinner shows A. With the new code getPosition returns -1. The spinner stays on A, the key "station.N" is removed, and the following launch behaves like a first visit until the user taps the button again. A favorite for the same line with station C still opens on C and sends C, whatever is remembered.

The class header comment describes what the screen does, so it needs a sentence about the remembered station and when it applies. Otherwise it would understate the behaviour. The new helper methods each get a short Javadoc in the style of the existing comments, including the reason the key uses the entry name.

A test should pin down several things. Tapping the button writes the selected station under a key derived from the resource's entry name. A later launch without "isFavorites" preselects that station. A launch with "isFavorites" still sends the favorite's station, not the remembered one. A stored name missing from the schedule leaves position 0 selected and clears the key. A missing "fileresource" extra neither throws in the new code nor writes anything.

@@ -4,11 +4,14 @@
  * kept in static fields, so other screens can read them through the static getters once this
  * screen has run onCreate. The next-train button starts NextScheduleActivity with the chosen
  * station. When the "isFavorites" extra is set, that click is performed at once, so a saved
- * favorite opens straight onto the next departures for its station.
+ * favorite opens straight onto the next departures for its station. The station used for the
+ * next-train button is remembered per schedule and preselected the next time that schedule is
+ * opened without the "isFavorites" extra.
  */
 package dalteza.nexttogofree;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,15 @@
 public class ScheduleSettingsActivity extends Settings {
 
 	/**
+	 * Name of the preferences file that keeps, for each schedule, the station last used to ask for
+	 * the next trains.
+	 */
+	private static final String LAST_STATION_PREFERENCES = "lastStations";
+	/**
+	 * Prefix of the per-schedule keys in the last station preferences.
+	 */
+	private static final String LAST_STATION_KEY_PREFIX = "station.";
+	/**
 	 * Static, so it is shared beyond this instance; it is null until loadSchedulesFor first runs
 	 * and is replaced on each onCreate.
 	 */
@@ -66,10 +78,16 @@
 		// schedules this call fills.
 		loadSchedulesFor(lineFileResource);
 		loadStations();
+		// A favorite brings its own station, so the remembered one is only offered on a normal
+		// launch.
+		if (!isLoadingFromFavorites(extras)) {
+			restoreLastStation();
+		}
 		Button nextTrainButton = (Button) findViewById(R.id.NextTrain);
 		nextTrainButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String selectedStation = getSelectedStation();
+				rememberStation(selectedStation);
 				Intent myIntent = new Intent().setClass(v.getContext(),
 						NextScheduleActivity.class);
 				myIntent.putExtra("station", selectedStation);
@@ -158,10 +176,72 @@
 		stationsSpinner.setAdapter(adapter);
 	}
 
+	/**
+	 * Selects the given station in the spinner. Returns false, leaving the spinner where it is,
+	 * when the loaded schedule does not list that station.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean selectStation(String station) {
+		Spinner stationsSpinner = (Spinner) findViewById(R.id.Stations);
+		ArrayAdapter<String> adapter = (ArrayAdapter<String>) stationsSpinner
+				.getAdapter();
+		int position = adapter.getPosition(station);
+		if (position < 0) {
+			return false;
+		}
+		stationsSpinner.setSelection(position);
+		return true;
+	}
+
 	private void loadSchedulesFor(int xmlScheduleFile) {
 		ScheduleLoader scheduleLoader = new ScheduleLoader(this);
 		scheduleLoader.setXmlResource(xmlScheduleFile);
 		// The result replaces the shared static list that getSchedules hands out.
 		schedules = scheduleLoader.load();
 	}
+
+	/**
+	 * Moves the station spinner to the station last used with the current schedule. A saved
+	 * station that the schedule no longer lists is forgotten.
+	 */
+	private void restoreLastStation() {
+		String key = getLastStationKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				LAST_STATION_PREFERENCES, MODE_PRIVATE);
+		String lastStation = preferences.getString(key, null);
+		if (lastStation != null && !selectStation(lastStation)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Saves the station as the last one used with the current schedule.
+	 */
+	private void rememberStation(String station) {
+		String key = getLastStationKey();
+		if (key == null || station == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_STATION_PREFERENCES, MODE_PRIVATE).edit();
+		editor.putString(key, station);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the preference key from the resource entry name rather than the numeric id, since
+	 * ids may differ between builds. Returns null when no schedule resource was passed.
+	 */
+	private String getLastStationKey() {
+		if (lineFileResource == 0) {
+			return null;
+		}
+		return LAST_STATION_KEY_PREFIX
+				+ getResources().getResourceEntryName(lineFileResource);
+	}
 }
